The code behind picking main brands is harder to follow than its job warrants. Tapping a brand in the list has separate paths for adding it, one of them a loop that can only ever act on its first pass, and saving copies the brand ids one by one. Simplify both so the toggle rule is obvious, with no change in what users see or what is saved.

The list tap is a toggle by bid: a tapped brand that is already picked goes away, and any other brand is appended. The present code hides that rule behind three branches. It first asks whether selectBrandList has anything in it, then looks for a matching bid, then walks the list again looking for a bid that differs, and a separate else handles the empty list. Two of those branches do the same thing, which is to append currentBrand and call notifyGrid.

The second loop is the confusing part. It reads as if it searches for something, but it is reached only when no pick has the tapped bid, so its condition holds at index 0 and it returns there. The size check exists only because that loop could never append to an empty list. Once the append stands on its own after the matching loop, both the second loop and the size check lose their purpose, since a loop over an empty list simply does nothing and falls through to the append.

With picks of bids 1 and 5, tapping 5 finds the match today, removes it and leaves 1; the single loop does the same. Tapping 7 today goes through the first loop without a match, then compares 7 with 1, appends and returns, giving 1, 5, 7; the new code finishes its one loop and appends, giving the same list. With no picks, tapping 7 gives just 7 either way. Each tap still calls notifyGrid exactly once.

I keep the early return inside the loop instead of collecting a flag or a found index. It matters for more than brevity: I iterate with a for-each, and removing an element while iterating is safe only because the method leaves straight afterwards and never asks the iterator for another element. The return also means that if two picks ever share a bid, one tap still takes away only one of them, as now. I keep removal by object too, since switching to removal by index could pick a different element if Brand defines its own equality. Calling equals on the tapped brand's bid stays the same way round, so a missing bid behaves as it does today.

On the saving side, strBrand starts empty and is filled from brandSet one string at a time. The ArrayList constructor that takes a collection copies the same elements in the same iteration order, so ids 10 and 3 held in that order still come out as 10, 3, and an empty selection still gives an empty list. I keep strBrand as an ArrayList of strings because it probably goes straight into the request parameters, and its type should not shift. A test worth having would pin the toggle for an empty selection, a matching bid and a new bid, and check that the ids keep their order.

@@ -150,30 +150,16 @@
 			// Toggles by bid: if a selected brand has the tapped bid it is removed, otherwise the
 			// tapped brand is appended. With picks of bids 1 and 5, tapping bid 5 removes it and
 			// tapping bid 7 adds it.
-			if (selectBrandList.size() > 0) {
-				for (int i = 0; i < selectBrandList.size(); i++) {
-					if (currentBrand.getBid().equals(
-							selectBrandList.get(i).getBid())) {
-						selectBrandList.remove(selectBrandList.get(i));
-						notifyGrid();
-						return;
-					}
+			for (Brand brand : selectBrandList) {
+				if (currentBrand.getBid().equals(brand.getBid())) {
+					// Returning at once keeps the removal safe inside the iteration.
+					selectBrandList.remove(brand);
+					notifyGrid();
+					return;
 				}
-				// Reached only when no selected bid matched, so the first comparison already
-				// differs and the brand is appended once, on the first pass.
-				for (int i = 0; i < selectBrandList.size(); i++) {
-					if (!currentBrand.getBid().equals(
-							selectBrandList.get(i).getBid())) {
-						selectBrandList.add(currentBrand);
-						notifyGrid();
-						return;
-					}
-				}
-			} else {
-				// With nothing selected yet, the tapped brand becomes the first pick.
-				selectBrandList.add(currentBrand);
-				notifyGrid();
 			}
+			selectBrandList.add(currentBrand);
+			notifyGrid();
 		}
 	};
 
@@ -305,10 +291,7 @@
 					+ selectBrandList.get(i).getCnname().toString().trim()
 					+ ",";
 		}
-		ArrayList<String> strBrand = new ArrayList<String>();
-		for (String str : brandSet) {
-			strBrand.add(str);
-		}
+		ArrayList<String> strBrand = new ArrayList<String>(brandSet);
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
